The attach path is the least covered play mode. The test for it only checks the attach request body, the handshake line and that a "back" button appears. Nobody checks that an attached stream is actually played. It should turn the screen, report the decoded size and forward home and menu keys, as a started stream does. Nothing checks that a session from a start answer is the one a later close posts. Nothing checks that a lost stream detaches without closing. These three gaps should be covered. The start-answer, frame and request-counting steps should be shared so each case reads plainly.

Today the start test is the only place where a play stream is followed past its handshake. It queues a config packet built from the 720p SPS and a key frame on the stream server. It waits for the "menu" button and for landscape orientation, then scans the "showps" log for a line ending in "1280*720". After that it clicks "home" and "menu" and expects "key 3" and "key 82". Last, it closes the server's client socket and reads the resulting detach. The attach case in closeDetachAndAttachPostTheCurrentSession stops far earlier. It sees "hello Play s1" and waits for a "back" button, then goes straight to counting close requests. Attach could connect, send its handshake and then never decode or forward anything, and this class would still pass.

I want the attach case to pin the same playback behaviour the start case pins. The simplest honest way is to reuse the same inputs. I queue the same two packets before the attach opens. Then I wait for landscape orientation on the attached activity and for the 720p size line in the log, and click home and menu with the same expected lines. Modes 1 and 2 finish immediately in this test and are not expected to open a stream connection. So the packets queued just before open(3) should be what the attach connection receives, and any "showps" line logged in this test should come from the attach.

That means three pieces of the start test are now needed in more than one place. The first is the start answer string, which embeds the stream server's real port. The second is the pair of queued packets. The third is the loop that ORs together endsWith("1280*720") over the "showps" items. I pull each into a small private helper next to button(). The start answer helper takes the session id and produces exactly the string the start test builds today. For "s7" with the server on some port P, the result is {"session_id":"s7","streamer_addr":"127.0.0.1","stream_port":P,"session_status":1,"stream_type":0}, the same characters as now, so the start test's behaviour does not move.

The log helper returns the same boolean the inline loop computed. The start test keeps asserting it once, right after the rotation wait, exactly where the loop sat. A log containing a line "... 1280*720" gives true before and after. A log with only other sizes gives false in both. In the attach case I wrap the same helper in TestKit.until rather than a single assertTrue. In the start test the size line has had time to appear while the buttons and rotation were awaited. In the attach case I would rather not depend on that ordering, and until only makes the check wait, not weaker.

The fourth helper counts recorded portal requests whose path starts with a prefix. It replaces the hand-written loop at the end of the combined test, with the same startsWith test over portal.requests. The combined test then asserts requestsTo("/0/app/close") equals 1. That is the same count with the same meaning: only the close from mode 1 appears. That check already comes after portal.request("/0/app/close") in the existing test and expects 1. So portal.request does not consume recorded requests, and the helper can be used after it safely.

With the counter in place, the start test can also check what its last step implies. The existing comment says a lost stream reaches onDisconnect, which detaches the session. A detach keeps the session for a later attach, so at that point no close should have been posted. The combined test's own final count shows that the detach-and-stop path closes nothing. After the detach body is read and names "s7", I assert that zero requests start with "/0/app/close". This check is only as strong as the moment it runs. A close sent much later would slip past it. Even so, it catches the plain mistake of onDisconnect closing instead of detaching, which would post the close before or alongside the detach.

The third gap is the link between a start and a later close. The close case only ever uses a session placed into DataCenter by hand through sessionOnTheStreamServer. No test shows that the session id from a start answer is what PlayActivity in mode 1 later posts. I add a separate test for it. It answers the start with session "s7" and answers "/0/app/close" with {"code":0}. It opens mode 0, waits for "hello Play s7", and then opens mode 1. The close request must carry session_id "s7", and there must be exactly one close. As in the existing close case, the close answer must then clear DataCenter's session_id.

I answer the close path explicitly rather than using the "/0/app/" catch-all from the combined test. With both "/0/app/start" and "/0/app/" present, the start path would match two keys. Which one wins depends on how the portal looks up answers, and I would rather not rest the test on that. A path key with a query string still matches, since the start answer is found for "/0/app/start?checksum=...". So "/0/app/close" should serve the close request the same way.

I considered splitting the combined close/detach/attach test into three independent tests while I am in there. The final close count argues against it. As the test stands, the count runs after the whole attach has connected and handshaken. That gives any stray close triggered by stopping the detached activity time to arrive. A detach-only test would have to count almost immediately after the detach, or sleep, and either weakens that check. So I keep the chain as it is and extend only its attach tail. Its comments stay accurate, apart from the count comment, which I fold into one sentence above the new assertion.

The attach tail now waits for the "back" and "menu" buttons together before clicking. The start test waits for "menu" before clicking "home", and the attach test waited for "back". Requiring both keeps the original wait and makes the clicks safe. It also asserts the attached activity is not finishing after the keys, mirroring the start test. All lambdas capture the attached activity and the decor view through effectively final locals, so they compile as the existing ones do.

I keep the attach test away from the lost-stream detach. The combined test has already produced one detach request from mode 2. The portal's request(path) most likely returns the first match, so a second read for "/0/app/detach" could hand back the mode 2 detach rather than the one the lost stream causes. The start test already covers the lost-stream detach on a fresh portal, which is the cleaner place for it.

Nothing here changes setUp, tearDown, open, sessionOnTheStreamServer or button. No new imports are needed: RecordedRequest, ShadowLog, ActivityInfo, View and JSONObject are all imported already. The speed test is untouched. Every existing assertion stays. The start test's size check moves into the helper with the same condition. The close count keeps its expected value of 1. The new checks only add to what each case must show: a played attach, a started session that a close can name, and a lost stream that does not close.

@@ -101,16 +101,53 @@
 		return null;
 	}
 
+	/**
+	 * A start answer for the given session that points at the stream server's actual port, so
+	 * the player connects to it.
+	 */
+	private String startAnswer(String session) {
+		return "{\"session_id\":\"" + session + "\",\"streamer_addr\":\"127.0.0.1\",\"stream_port\":"
+				+ stream.socket.getLocalPort() + ",\"session_status\":1,\"stream_type\":0}";
+	}
+
+	/**
+	 * Queues two packets for the next client: a config packet built from a 720p SPS, and a key
+	 * frame. The decoded size is then logged under the tag "showps".
+	 */
+	private void queue720pFrames() {
+		stream.videoPackets.add(TestKit.config(TestKit.SPS_720));
+		stream.videoPackets.add(TestKit.KEY_FRAME);
+	}
+
+	/**
+	 * True once the decoded 720p size has been logged under the tag "showps".
+	 */
+	private static boolean logged720p() {
+		boolean sized = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("showps")) {
+			// The size must appear as "1280*720" at the end of at least one log line.
+			sized |= item.msg.endsWith("1280*720");
+		}
+		return sized;
+	}
+
+	/**
+	 * Counts the recorded portal requests whose path starts with the given prefix.
+	 */
+	private int requestsTo(String prefix) {
+		int count = 0;
+		for (RecordedRequest r : portal.requests) {
+			count += r.getPath().startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void startPlaysTheStreamWithKeysSizeAndRotation() throws Exception {
 		// The start answer points at the stream server's actual port, so the player connects to
 		// it.
-		portal.answers.put("/0/app/start", "{\"session_id\":\"s7\",\"streamer_addr\":\"127.0.0.1\",\"stream_port\":"
-				+ stream.socket.getLocalPort() + ",\"session_status\":1,\"stream_type\":0}");
-		// Two packets are queued for the client: a config packet built from a 720p SPS, and a key
-		// frame. The decoded size is then logged under the tag "showps".
-		stream.videoPackets.add(TestKit.config(TestKit.SPS_720));
-		stream.videoPackets.add(TestKit.KEY_FRAME);
+		portal.answers.put("/0/app/start", startAnswer("s7"));
+		queue720pFrames();
 		PlayActivity activity = open(0).get();
 
 		RecordedRequest start = portal.request("/0/app/start");
@@ -131,12 +168,7 @@
 		View root = activity.getWindow().getDecorView();
 		TestKit.until("loading buttons", () -> button(root, "menu") != null);
 		TestKit.until("rotation", () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		boolean sized = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("showps")) {
-			// The size must appear as "1280*720" at the end of at least one log line.
-			sized |= item.msg.endsWith("1280*720");
-		}
-		assertTrue(sized);
+		assertTrue(logged720p());
 		button(root, "home").performClick();
 		// Home arrives as key code 3 and menu as 82.
 		assertEquals("key 3", stream.next());
@@ -147,6 +179,8 @@
 		stream.clients.get(0).close();
 		JSONObject detach = new JSONObject(portal.request("/0/app/detach").getBody().readUtf8());
 		assertEquals("s7", detach.getString("session_id"));
+		// a lost stream only detaches; the session is kept for a later attach, not closed
+		assertEquals(0, requestsTo("/0/app/close"));
 	}
 
 	@Test
@@ -189,8 +223,10 @@
 		// PlayActivity asks the portal to keep the session for 10000 ms.
 		assertEquals(10000, detach.getInt("timeout"));
 
-		// The session is set again, so the attach starts from a known id and port.
-		sessionOnTheStreamServer();
+		// The session is set again, so the attach starts from a known id and port, and the same
+		// 720p frames as in the start test are queued for the attach stream.
+		sessionOnTheStreamServer();
+		queue720pFrames();
 		PlayActivity attached = open(3).get();
 		JSONObject attach = new JSONObject(portal.request("/0/app/attach").getBody().readUtf8());
 		assertEquals("s1", attach.getString("session_id"));
@@ -198,14 +234,20 @@
 		assertEquals("QCIDefinition_Fluent", attach.getString("definition"));
 		// The attach answer carries no address, so the stream reuses the session set above.
 		assertEquals("hello Play s1", stream.next());
-		TestKit.until("loading buttons", () -> button(attached.getWindow().getDecorView(), "back") != null);
-		// the detached session stays: the stop after the detach closes nothing
-		int closes = 0;
-		for (RecordedRequest r : portal.requests) {
-			// Only the close in mode 1 may appear among all the recorded requests.
-			closes += r.getPath().startsWith("/0/app/close") ? 1 : 0;
-		}
-		assertEquals(1, closes);
+		View root = attached.getWindow().getDecorView();
+		TestKit.until("loading buttons", () -> button(root, "back") != null && button(root, "menu") != null);
+		// An attached stream plays like a started one: it turns the screen, logs the decoded size
+		// and forwards the keys.
+		TestKit.until("rotation", () -> attached.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		TestKit.until("size", PlayActivityTest::logged720p);
+		button(root, "home").performClick();
+		assertEquals("key 3", stream.next());
+		button(root, "menu").performClick();
+		assertEquals("key 82", stream.next());
+		assertTrue(!attached.isFinishing());
+		// the detached session stays: the stop after the detach closes nothing, so only the close
+		// in mode 1 may appear among all the recorded requests
+		assertEquals(1, requestsTo("/0/app/close"));
 	}
 
 	@Test
@@ -232,4 +274,20 @@
 		Thread.sleep(1500);
 		assertEquals(before, polls.getAsLong());
 	}
+
+	@Test
+	public void closeAfterStartPostsTheStartedSession() throws Exception {
+		// The start answer becomes the current session, so the close names it with no session
+		// put into DataCenter by hand.
+		portal.answers.put("/0/app/start", startAnswer("s7"));
+		portal.answers.put("/0/app/close", "{\"code\":0}");
+		open(0);
+		assertEquals("hello Play s7", stream.next());
+		assertTrue(open(1).get().isFinishing());
+		JSONObject close = new JSONObject(portal.request("/0/app/close").getBody().readUtf8());
+		assertEquals("s7", close.getString("session_id"));
+		assertEquals(1, requestsTo("/0/app/close"));
+		// as with a session set by hand, the close answer ends the started session
+		TestKit.until("close answer", () -> DataCenter.getInstance().session_id == null);
+	}
 }
